An entity definition over a row set can be given its own cache class or row class, but one of the wrong kind fails with a bare ClassCastException, for the cache only after the transaction has been asked for one. An unusable cache class should be refused up front with an IllegalArgumentException, and an unusable row class reported as a RowCreateException. Both should name the definition or class at fault. Valid classes must work as before.

Both failures come from an unchecked downcast. The constructor stores whatever collClass it receives, calls findEntityCache on the transaction and casts the result to EntityCacheOverRowSet. Creating an entity from a source row does the same with the row class: it makes an instance, then casts it to EntityOverRow in order to call setSourceRow. The comment there says that reflective failures are rethrown as RowCreateException, but a ClassCastException is not a reflective failure, so it escapes raw and says nothing about which definition was being used.

For the cache, the timing matters as much as the exception. By the time the cast fails, findEntityCache has already returned, so the transaction has probably built and kept a cache for a definition that never finishes construction. I want the check between setCollClass and that lookup. Catching the ClassCastException around the cast would improve the text but leave that cache behind. I test the value of getCollClass and not the argument, because a plain EntityCache is accepted there and replaced by the over-row-set class. Testing the argument directly would refuse something that is tolerated today. An IllegalArgumentException fits, since the caller supplied the class.

For the row class, I check the type before newInstance, so the constructor of an unsuitable class no longer runs for nothing. I throw an InstantiationException inside the existing try, which lets the wrong kind of class follow the same route to RowCreateException as one that cannot be instantiated. Building the RowCreateException by hand at that point would only duplicate that conversion. The local variable stays typed as EntityImpl, so the init call resolves exactly as it does now, and the source row is still attached before init.

Take a collClass called AuditCache that extends EntityCache but not EntityCacheOverRowSet. At present setCollClass accepts it, findEntityCache probably returns an AuditCache, and the cast throws. With the check, the constructor stops with an IllegalArgumentException naming AuditCache and the definition, before the transaction is touched. A null collClass, which is what the application module passes when it creates such a definition, still becomes EntityCacheOverRowSet and passes. Likewise, a row class OrderRow extending only EntityImpl is instantiated today and then fails at the setSourceRow cast; afterwards it gives a RowCreateException whose cause names OrderRow, while a subclass of EntityOverRow goes through untouched.

The visible difference for callers is the exception type in these two cases, so any code that catches ClassCastException here would need a look, though I doubt there is any. Tests should pin down a null, a plain EntityCache and a proper subclass as accepted cache classes, and an unrelated one as refused without a call to findEntityCache. For rows, they should cover a subclass of EntityOverRow and a direct subclass of EntityImpl, and confirm that the latter is never instantiated.

@@ -29,6 +29,16 @@
         if(collClass==null)
             collClass = entityCacheOverRowSetClass!=null ? entityCacheOverRowSetClass : (entityCacheOverRowSetClass = classForName("oracle.jbo.server.EntityCacheOverRowSet"));
         setCollClass(collClass);
+        // Checked before the transaction is asked for a cache, so that it never has to build one
+        // this definition cannot use. The value of getCollClass is tested and not the argument,
+        // because a plain EntityCache is accepted and replaced there.
+        Class cacheClass = getCollClass();
+        if(!EntityCacheOverRowSet.class.isAssignableFrom(cacheClass))
+        {
+            throw new IllegalArgumentException("Cache class " + cacheClass.getName()
+                + " of entity definition " + defName
+                + " does not extend " + EntityCacheOverRowSet.class.getName());
+        }
         this.mCache = (EntityCacheOverRowSet)((DBTransactionImpl)rs.getApplicationModule().getTransaction()).findEntityCache(this);
         this.mCache.setRowSet(rs);
         // Must follow setRowSet, because initAttributeDefs reads the attributes through
@@ -95,10 +105,18 @@
     
     protected EntityImpl createFromSourceRow(Row r, DBTransaction txn){        
         try{
+            // A custom row class comes back from getRowClass unchanged, so its type is checked before
+            // an instance is made. The wrong kind is treated like a class that cannot be
+            // instantiated; all such failures are rethrown as RowCreateException.
+            Class rowClass = getRowClass();
+            if(!EntityOverRow.class.isAssignableFrom(rowClass))
+            {
+                throw new InstantiationException("Row class " + rowClass.getName()
+                    + " does not extend " + EntityOverRow.class.getName());
+            }
             // The source row is attached before init so the entity is tied to its row while it is
-            // initialized; the cast requires the row class to be EntityOverRow or a subclass, and
-            // reflective failures are rethrown as RowCreateException.
-            EntityImpl retVal = (EntityImpl)getRowClass().newInstance();
+            // initialized.
+            EntityImpl retVal = (EntityImpl)rowClass.newInstance();
             ((EntityOverRow)retVal).setSourceRow(r);            
             retVal.init(txn, this);
             return retVal;
